The start-screen test only covers a screen's first start, when no saved playlist exists yet. The other path, where a later start finds the saved playlist file and builds the list from it, is never exercised. A broken reader or a rewrite of the file on every start would go unnoticed. The row checks are also thin: only position 0 and position 5 are compared, so local tracks shown in the wrong order still pass. Each screen should also be checked on a second start over its saved playlist, and every local row should be compared with its title.

The single test method launches the screen through `host.launch(screen).get()`, measures and lays out the decor view at 480 by 800, and then checks the recycler. It asserts six items. It compares position 0 with `titles[0]` from the per-screen `_track_titles` array and position 5 with "Remote Three". It confirms that `NAME_playlist.json` now exists, that the player title shows `R.string.no_track`, and that the options menu has `R.id.refresh`. Finally it draws the layout into a PNG. The comment above the recycler lookup says why the file appears: the saved playlist is missing at first, so the manager expands the arrays, remote playlist included, and saves the result.

That comment names the gap. The test proves the file gets written, but nothing ever reads it back. Every parameterized run starts from a fresh application, so the branch where the playlist manager finds an existing file and loads it never runs. The manager could write JSON it cannot parse and show an empty list on the second start, or ignore the file and rebuild and rewrite it every time, and the test would stay green.

The row assertions have a smaller weakness. Only two of the six positions are read. The comment on the layout code already says the recycler binds its rows once the window is laid out by hand. So if the adapter swapped the second and third local tracks, or dropped one and repeated another, the count would still be six, position 0 would still match and position 5 would still be "Remote Three". The test would pass.

I want two things. First, a stronger row check that compares every local position with its entry in the title array, in order, before checking the remote track at position 5. Second, a new test that starts the same screen twice, reads the saved file between the two starts, and checks that the second start shows the same six rows, leaves the file byte for byte as it was, and still shows the no_track title.

Because both tests need the same layout step and the same row checks, I am moving them into private helpers. `layOut` takes the 480 by 800 measure and layout, and the comment about binding rows goes with it. `checkRows` does the item count, the title array lookup by name, the loop over local positions and the "Remote Three" check. `rowTitle` fetches the holder for one position and reads its `row_title` text. The first test then calls `layOut(root)` and `checkRows(list)` where the inline code stood, and keeps its file, player title, menu and picture checks unchanged.

I also considered asserting on the contents of the saved JSON, for example that it mentions "Remote Three". I am not doing that, because the stored format belongs to the playlist manager and titles may be escaped in ways the test should not guess. Comparing the bytes before and after the second start only assumes that loading a saved playlist does not change it. Checking the rows on the second start shows that the loaded file yields the same list. Both points follow from the existing comment's description of a missing-file path that expands and saves.

The loop over local titles needs a guard. If the title array were empty, the loop would do nothing, and the test would lose the position 0 check it has today. The position 5 remote check also means at most five local titles can come before it. So `checkRows` asserts that the array length is greater than 0 and less than 6 before looping. The check then stays at least as strict as the old `titles[0]` comparison and cannot silently lose it.

`rowTitle` asserts the holder is not null with a message naming the position. Today a missing holder shows up as a bare NullPointerException on `itemView`. With the stronger loop, positions 1 to 4 are looked up as well, and a failure that names the unbound position is much easier to read. The layout comment is updated to say the lookups need holders for every position from 0 to 5, not just 0 and 5.

Two examples. Suppose a screen's array has three titles and the adapter wrongly shows them as titles[0], titles[2], titles[1], then the three remote tracks. Today the count is 6, position 0 equals titles[0] and position 5 is "Remote Three", so the test passes. With the loop, position 1 is compared with titles[1] and fails. Now suppose the manager writes a file it cannot read back and shows no rows on the second start. Today nothing launches a second time, so nothing fails. In the new test the second launch's `checkRows` asserts 6 items against a count of 0 and fails. If instead the manager rebuilt and rewrote the file with different content, `assertArrayEquals` on the two reads would catch that.

The new test needs `java.nio.file.Files` to read the saved file's bytes and a static import of `assertArrayEquals`. Both are standard JUnit and JDK, and the try-with-resources already used here shows the language level is high enough. The test gets the file the same way the existing check does, through `host.app.getFileStreamPath` with the screen's simple name and `_playlist.json`. It asserts the file exists after the first launch before reading it, so a missing file fails with a clear assertion rather than an IO exception.

Launching the same screen twice on one `Host` probably works, since `launch` seems to build a fresh controller each call and `stopAll` in `@After` stops whatever both starts left running. This still needs checking against Host. The media server is started once per class in `@BeforeClass`, so the second start has it too. If the manager fetched the remote playlist again anyway, the rows would still match, and the byte comparison would then show whether the file was rewritten with different content.

The class and header comments currently describe only a single start of each screen, so both need updating to mention the second start over the saved playlist. The first test's checks, its picture output under target/screens and the parameter naming by simple name all stay as they are. Every existing assertion is still made, now partly inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Runs once for each row of Screens.all, with the media server already up, and stops the host's
- * services after each screen. The single test lays the window out and checks the playlist rows,
+ * services after each test. The first test lays the window out and checks the playlist rows,
  * the saved playlist file, the empty player title and the refresh item. It then draws the same
- * layout into the picture.
+ * layout into the picture. The second test starts the screen twice and checks that the second
+ * start shows the same rows from the saved playlist file and leaves that file as it was.
  */
 package com.mp3.lagu.pop.sunda.terbaru.populer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collection;
 
 /**
  * Starts each screen from its launcher entry, with the services and the media server running,
- * and writes a picture of it to target/screens/NAME.png.
+ * and writes a picture of it to target/screens/NAME.png. It also starts each screen a second
+ * time over the playlist the first start saved.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,22 +82,12 @@
     {
         Activity activity = host.launch(screen).get();
         View root = activity.getWindow().getDecorView();
-        // Laying the window out by hand at 480 by 800 lets the recycler bind its rows, and the
-        // lookups below need holders for positions 0 and 5.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
 
         // The saved playlist is missing at first, so the manager expands the track arrays,
         // remote playlist included, and saves the result.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        assertEquals(6, list.getAdapter().getItemCount());
-        // The arrays are named after the screen class, for example Audio430843_track_titles, so
-        // the id is looked up by name at run time.
-        String[] titles = host.app.getResources().getStringArray(host.app.getResources().getIdentifier(
-            screen.getSimpleName() + "_track_titles", "array", host.app.getPackageName()));
-        assertEquals(titles[0], ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("Remote Three", ((TextView) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.row_title)).getText().toString());
+        checkRows(list);
         assertTrue(host.app.getFileStreamPath(screen.getSimpleName() + "_playlist.json").exists());
         // No track has been chosen yet, so the player title shows the no_track text.
         assertEquals(host.app.getString(R.string.no_track), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
@@ -108,4 +102,58 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void restartsFromItsSavedPlaylist() throws Exception
+    {
+        // The first start finds no saved playlist and writes one.
+        host.launch(screen).get();
+        File saved = host.app.getFileStreamPath(screen.getSimpleName() + "_playlist.json");
+        assertTrue(saved.exists());
+        byte[] first = Files.readAllBytes(saved.toPath());
+
+        // The second start finds the file, so the rows come from it and the file stays as it was.
+        Activity activity = host.launch(screen).get();
+        layOut(activity.getWindow().getDecorView());
+        checkRows((RecyclerView) activity.findViewById(R.id.recycler));
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+        assertEquals(host.app.getString(R.string.no_track), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    /**
+     * Laying the window out by hand at 480 by 800 lets the recycler bind its rows, and the row
+     * lookups need holders for every position from 0 to 5.
+     */
+    private static void layOut(View root)
+    {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Checks the six rows: the local tracks first, in the order of the screen's title array, then
+     * the remote playlist, whose last track sits at position 5.
+     */
+    private void checkRows(RecyclerView list)
+    {
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The arrays are named after the screen class, for example Audio430843_track_titles, so
+        // the id is looked up by name at run time.
+        String[] titles = host.app.getResources().getStringArray(host.app.getResources().getIdentifier(
+            screen.getSimpleName() + "_track_titles", "array", host.app.getPackageName()));
+        assertTrue(titles.length > 0 && titles.length < 6);
+        for (int position = 0; position < titles.length; position++)
+        {
+            assertEquals(titles[position], rowTitle(list, position));
+        }
+        assertEquals("Remote Three", rowTitle(list, 5));
+    }
+
+    private static String rowTitle(RecyclerView list, int position)
+    {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString();
+    }
 }
